Removing several modules of one book means one delete call per module, and each call reports on its own through the same listener. The messages never say which module they concern, and a removal that throws reports nothing, so a caller cannot reliably tell when the whole selection is finished. Please let callers delete a list of modules from a book in one go, with a single outcome at the end. One bad module must not stop the others, a repeated name should count once, and an error should name the modules affected. Deleting a single module must behave exactly as it does today.

Today deleteModule takes exactly one module name and ends by telling the listener what happened: 9007 with "文件不存在" when no record was found, onSuccess when the files are gone, and 9011 with "文件删除失败" when the file deletion returns false. For one module that is enough. For a selection of modules the caller has to loop, and the listener then receives a run of separate callbacks that carry no hint of which module each belongs to.

The silent case makes this worse. The whole body sits in a try whose catch for Exception is empty, so a removal that throws produces no callback at all. A caller who counts callbacks to learn when three modules are done may see only two and wait for a third that never comes. The cause is that removal and reporting are welded together in one method, so nothing outside can learn a result except through the listener.

The need therefore has two halves: a way to remove a module that hands back its result, and an entry point that gathers those results for a list. I keep the existing removal code where it is and turn its enclosing method into a private one, removeModule, which returns an int. Both deleteModule and the list version, deleteModules, call it, so there remains one description of how a module is removed.

An alternative is to have deleteModules call deleteModule in a loop with a temporary listener swapped in to collect the outcomes. I reject that because the listener is a shared field on a class handed out through getInstance, and swapping it during the work invites confusion if a callback sets another one. It would also inherit the silent exception case, which is precisely the outcome the list version has to know about.

Another option is to extend the listener interface with a callback that carries the module name. Every class implementing DeleteSingleFileListener would then have to change, and the anonymous listener in DownloadByModuleActivity is one of them. The existing onError already takes a message, so putting the names there gives the user something useful without touching any implementer.

The result needs four values and not three. Deleted, not found and failed match the three callbacks that exist now. The fourth, MODULE_ABORTED, stands for an exception during the removal. deleteModule must keep quiet about it, since that is what its callers get today, while deleteModules must count it as a failure. Folding it into the failed value would make deleteModule start sending 9011 where it now says nothing.

There is a second subtlety in keeping deleteModule the same. Its callbacks are currently made inside the try, so an exception thrown by the listener is swallowed along with everything else. Once the reporting moves out of the removal code, that protection would vanish, so I wrap the callbacks in deleteModule in their own try with an empty catch. It is not pretty, but FlippedjxbFile calls this method and should notice no difference.

For the final outcome of a list I rank failures above missing records. If any module fails or aborts, the code is 9011 and the message names those modules, followed by the missing ones if there are any. If modules are only missing, the code is 9007 with their names. Otherwise it is onSuccess. Reusing the two codes that single deletion already sends means a listener that switches on the code still understands the result.

Take the book ID "ab12" and the modules "listen" and "read", where only "listen" has a record and its files delete cleanly. With two deleteModule calls the listener gets onSuccess and then 9007 with "文件不存在", and nothing says that the second one is about "read". With deleteModules it gets a single 9007 with "文件不存在：read". If deleting the files of "listen" also returns false, the single callback is 9011 with "文件删除失败：listen；文件不存在：read".

Now take a one-character ID such as "a". The substring call asks for an end index of minus one and throws. In deleteModule that exception is caught and no callback follows, both now and afterwards. In deleteModules each module comes back as MODULE_ABORTED, so the listener receives one 9011 naming every module in the list. The loop itself never breaks off, because removeModule catches the exception for each module separately.

A repeated name needs care. If "read" stands twice in the list, the first pass probably removes its record and the second then finds none, which would turn a clean deletion into a 9007. I therefore walk a LinkedHashSet built from the list, which drops repeats and keeps the caller's order, so the names in a message also appear in the order given.

A null book ID gets its own answer in deleteModules, 9006 with "书本ID为空", because blaming every module for a missing ID would mislead. I still have to check that this pair agrees with what whole-book deletion reports. An empty list has nothing that can fail, so it ends in onSuccess. A null list is a programming mistake and throws from the LinkedHashSet constructor, before any file is touched. A null listener is respected as before: the work is done and the callback is skipped.

Little else has to change. The comment at the top of the file talks about reporting each outcome, so it gains a sentence saying that the list version calls back once after the last module. The class comment describes single-file deletion and should mention several modules too. The imports need LinkedHashSet and List. TextUtils.join from the platform does the joining of names, so no helper of my own is required.

Tests should pin down that a list gives exactly one callback, whatever mix of results it contains, and that it comes after all modules have been tried. Useful cases are all deleted, one missing, one failing beside one missing, a repeated name, an empty list and a null ID. For deleteModule the cases worth guarding are the three existing callbacks with their unchanged texts, and the silence when the ID is null or too short, since that is where a shared removal method could most easily leak a difference.

@@ -5,7 +5,8 @@
  * are used. The shared DownloadInfoDao holds the download records, and an xUtils DbUtils built
  * from DBManager's DAO config is used for the cache lookup. getInstance must run before any delete
  * call, because it fills both static handles. When no record gives a save path, one is built from
- * the configured save root and CryptoUtils-encrypted folder names.
+ * the configured save root and CryptoUtils-encrypted folder names. deleteModules takes several
+ * modules of one book and makes a single callback after the last one has been tried.
  */
 package com.galveren.flippedjxb.sdk.api;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * 课程（单文件）删除
+ * 课程（单文件、多模块）删除
  */
 public class BookDeleter {
 	private static BookDeleter instance;
@@ -36,6 +39,15 @@
 	 * callback is skipped while it is null.
 	 */
 	private DeleteSingleFileListener listener;
+
+	/**
+	 * Results of removeModule. MODULE_FAILED means the files could not be deleted, and
+	 * MODULE_ABORTED means an exception ended the removal.
+	 */
+	private static final int MODULE_DELETED = 0;
+	private static final int MODULE_NOT_FOUND = 1;
+	private static final int MODULE_FAILED = 2;
+	private static final int MODULE_ABORTED = 3;
 
 	/**
 	 * The shared DAO and DbUtils handles are filled only when the first instance is created. Later
@@ -130,6 +142,66 @@
 	 * 删除一个模块
 	 */
 	public void deleteModule(String bookID, String moduleName) {
+		int result = removeModule(bookID, moduleName);
+		// An aborted removal makes no callback here; only deleteModules reports it.
+		if (listener == null || result == MODULE_ABORTED) {
+			return;
+		}
+		// An exception thrown by the listener does not reach the caller.
+		try {
+			if (result == MODULE_NOT_FOUND) {
+				listener.onError(9007, "文件不存在");
+			} else if (result == MODULE_DELETED) {
+				listener.onSuccess();
+			} else {
+				listener.onError(9011, "文件删除失败");
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * 批量删除模块，全部处理完后只回调一次
+	 *
+	 * A module that fails does not stop the rest, and a repeated name counts once. Any failure
+	 * reports 9011, otherwise any missing module reports 9007; the message names the modules.
+	 */
+	public void deleteModules(String bookID, List<String> moduleNames) {
+		if (bookID == null) {
+			if (listener != null) {
+				listener.onError(9006, "书本ID为空");
+			}
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String moduleName : new LinkedHashSet<String>(moduleNames)) {
+			int result = removeModule(bookID, moduleName);
+			if (result == MODULE_NOT_FOUND) {
+				missing.add(moduleName);
+			} else if (result != MODULE_DELETED) {
+				failed.add(moduleName);
+			}
+		}
+		if (listener != null) {
+			if (!failed.isEmpty()) {
+				String message = "文件删除失败：" + TextUtils.join("、", failed);
+				if (!missing.isEmpty()) {
+					message += "；文件不存在：" + TextUtils.join("、", missing);
+				}
+				listener.onError(9011, message);
+			} else if (!missing.isEmpty()) {
+				listener.onError(9007, "文件不存在：" + TextUtils.join("、", missing));
+			} else {
+				listener.onSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Removes one module and returns one of the MODULE_ results. It never calls the listener.
+	 */
+	private int removeModule(String bookID, String moduleName) {
 		try {
 			String tempBookID = bookID.substring(0, bookID.length() - 2);
 			int count = downloadManager.size();
@@ -161,19 +233,11 @@
 
 			boolean isSuccced = FileUtil.deleteAllfile(new File(sourcePath));
 			if (!sourceFlag) {
-				if (listener != null) {
-					listener.onError(9007, "文件不存在");
-				}
-			} else {
-				if (listener != null) {
-					if (isSuccced) {
-						listener.onSuccess();
-					} else {
-						listener.onError(9011, "文件删除失败");
-					}
-				}
-			}
+				return MODULE_NOT_FOUND;
+			}
+			return isSuccced ? MODULE_DELETED : MODULE_FAILED;
 		} catch (Exception ex) {
+			return MODULE_ABORTED;
 		}
 	}
 
